If the user leaves the radar search before a position has been found, for instance because a call comes in, coming back shows the searching animation forever: nothing is looking for a position any more. Likewise, someone who follows the GPS prompt into the location settings and switches GPS on returns to the same failure screen and has to restart the search by hand. An interrupted search should carry on when the screen returns, and a failed one should retry once GPS is on. The compass sensor should also stay off while the screen is in the background.

I start from what happens when the screen goes away. onPause sets isPause, unregisters the sensor and calls stopLocation, and the comment there says plainly that the client is destroyed and set to null and that onResume does not restart location. onResume only resumes the map, clears isPause and registers the sensor if the result layout is visible. So a search that was still waiting for its position has lost the only thing that could move it forward, while its picture stays on screen.

Concretely, suppose the user opens the screen and a call covers it before the position arrives. Under the present code mlocationClient is null after onPause, mSearchingLayout is still VISIBLE and the radar image keeps turning. On return mSearchResultLayout is GONE, so onResume does nothing beyond the map. No callback can come, so the searching picture never gives way to a result or a failure. Under the new code onResume finds the state LOCATING together with a null client and calls startLocation, and the search runs as it would have the first time.

The second gap is in the GPS prompt. Its button opens the location settings with startActivityForResult(intent, 0), and the comment beside it only says that the user returns to the original screen afterwards. Nothing in onResume reacts to that return. The user has just done what the prompt asked for and still sees mLocationFailedLayout. I want the return itself to trigger the retry.

The third weakness is the reverse: work that starts in the background. Once a position is known, message 0 is sent with a delay of 1000 ms and the search request follows. Neither is stopped by onPause, so a response can reach refreshMap while isPause is true. refreshMap then calls registerSensorListener regardless, and the orientation sensor is switched on for a screen nobody is looking at, right after onPause made a point of switching it off.

What all three lack is a record of where the search stands. The only trace today is which layouts are visible, and those cannot tell waiting for a position from waiting for buildings, because both look the same. Yet on return they need different treatment: the first has been cut off, the second is still running. I therefore keep a small enum, SearchState, with LOCATING, LOADING, LOCATION_FAILED, NO_RESULT and RESULT, and a searchState field that starts at LOCATING.

The natural place to record it is where the picture is chosen. The four show methods each repeat nearly the same list of visibility calls, and they have already drifted: the failure one alone does not touch mSearchResultLayout. Setting the field in each copy would work, but it would add one more thing to keep in step four times over. I prefer one showState that stores the state and derives every visibility from it. The existing methods stay as thin names over it, so the code that calls them reads as before, and a fifth, showLoadingAction, marks the moment a usable position arrives.

With that, failure also hides the result layout. I do not expect anyone to notice, since a failure is reached only after a search has begun, and the searching picture already hides the results. It simply means each state now fully describes the screen instead of leaning on whatever came before it.

The animation needs some care. Going from LOCATING to LOADING must not make the sweep jump back to its starting angle, because today nothing happens to the picture at that point. So showState starts the sweep only when mRadarScanning.getAnimation() is null, and clears it for every state that is not searching. A search begun from a failure or a result finds no animation, because those states cleared it, and starts one. A search begun while the sweep is already turning leaves it turning, which looks no different to the user.

The check for the null client matters on the very first onResume. At that point the state is LOCATING too, but the client has probably just been created while the screen was being set up, and it is at work. Testing the state alone would start a second request for a position straight after the first. Testing both means that only a fix really cut off by onPause is started again, and onPause does not need to set any extra flag.

For LOADING I considered cancelling the request in onPause and sending it again on return. I decided against it: the position is already known, the request needs nothing from the visible screen, and a user who comes back after a few seconds would rather find the buildings waiting. The only harm in letting it finish is the sensor, so refreshMap now registers it only when isPause is false. If the response comes in during the pause, the result layout becomes VISIBLE, and the existing check in onResume registers the sensor on return.

For the settings trip, overriding onActivityResult is the obvious alternative, as a request code is already passed. However, the system can deliver a cancelled result at once when the target opens in a task of its own, which would trigger the retry before the user has changed anything. A flag set just before the settings open and consumed by the next onResume does not depend on that. I clear it on every resume, whatever the state, so it cannot cause a surprise retry on some later return.

The retry after settings happens only if GPS is on by then. If the user comes back without enabling it, another attempt would probably fail in the same way and raise the same prompt again, which would be tiresome. So the failure screen stays, as it does today. The provider check in initGPS is exactly what is needed, so I move it into isGPSOpen and let both places use it. The prompt's condition and its texts do not change.

For callers nothing moves. The home presenter and the direct station fragment both open this screen with a plain BizIntent that carries only the class, so there is no extra to honour and no result to hand back. The public sensor and location methods keep their names and signatures.

A test should fix four things. Pausing before a position and resuming must start location once, while the first resume must not start a second one. Pausing after a position, with the response arriving during the pause, must show the results with the sensor off until resume. Returning from the settings with GPS on must restart the search, and with GPS still off must leave the failure layout alone. Finally, a failed search that is paused and resumed without a visit to the settings must stay failed, since nothing suggests a new attempt would do better.

@@ -6,7 +6,9 @@
  * GPS prompt or centres the map and posts handler message 0, which runs loadRadarBuildData a
  * second later. A successful response fills radarBuildList, and refreshMap turns it into markers
  * and pages. The list index is used as the marker title and the page position, and lastClickMarker
- * and lastView hold the shared selection.
+ * and lastView hold the shared selection. searchState records how far the search has got, so that
+ * onResume can start an interrupted fix again, or retry a failed one after a trip to the location
+ * settings.
  */
 package com.sohu.focus.apartment.search.view;
 
@@ -81,8 +83,8 @@
 public class RadarSearActivity extends BaseFragmentActivity implements SensorEventListener, AMapLocationListener,
         View.OnClickListener{
     /**
-     * These four layouts are the screen states switched by the show...Action methods near the end
-     * of the class.
+     * These four layouts are the pictures of the search states; showState, near the end of the
+     * class, is the only place that switches them.
      */
     private LinearLayout mSearchNoResultLayout; //没有搜到结果
     private LinearLayout mLocationFailedLayout; //定位没成功
@@ -154,6 +156,24 @@
     private ArrayList<RadarSearchModel.RadarBuildSearchData> radarBuildList = new ArrayList<>();
     private ArrayList<Marker> markerList = new ArrayList<>();
     private boolean GPSHint = true;
+
+    /**
+     * How far the search has got. LOCATING and LOADING look the same on screen, but only LOCATING
+     * is cut off by onPause and has to be started again.
+     */
+    private enum SearchState {
+        LOCATING, //正在定位
+        LOADING, //已定位，正在请求楼盘
+        LOCATION_FAILED, //定位没成功
+        NO_RESULT, //没有搜到结果
+        RESULT //搜索到楼盘
+    }
+
+    private SearchState searchState = SearchState.LOCATING;
+    /**
+     * Set when the GPS prompt opens the location settings; read and reset by the next onResume.
+     */
+    private boolean isGPSSettingOpened = false;
     private LatLng currentCenterLatLng; //当前中心点经纬度
 
     /**
@@ -354,7 +374,11 @@
             addViewForList();
             showSearchResultAction();
             //给图片旋转的监听
-            registerSensorListener();
+            // The response can arrive while the activity is paused; onResume then registers the
+            // sensor, because the result layout is already visible.
+            if (!isPause) {
+                registerSensorListener();
+            }
 
             // Message 1 sets finish one second later, so compass animation starts only after the
             // result view is on screen.
@@ -619,8 +643,9 @@
     protected void onPause() {
         mMapView.onPause();
         isPause = true;
-        // stopLocation destroys and nulls the client, so a later startLocation builds a new one;
-        // onResume does not restart location.
+        // stopLocation destroys and nulls the client, so a later startLocation builds a new one.
+        // searchState is left alone: LOCATING without a client is how resumeSearch recognises a
+        // fix that was cut off here.
         unRegisterSensorListener();
         stopLocation();
         super.onPause();
@@ -639,7 +664,33 @@
             registerSensorListener();
         }
         super.onResume();
-
+        resumeSearch();
+    }
+
+    /**
+     * 回到页面时，继续被中断的定位，或者在用户打开GPS后重新定位
+     */
+    private void resumeSearch() {
+        boolean backFromGPSSetting = isGPSSettingOpened;
+        isGPSSettingOpened = false;
+
+        switch (searchState) {
+            case LOCATING:
+                // On the first onResume the client is still at work; it is null only after onPause
+                // stopped it before a position arrived.
+                if (mlocationClient == null) {
+                    startLocation();
+                }
+                break;
+            case LOCATION_FAILED:
+                // Without GPS a retry would only bring the same prompt up again.
+                if (backFromGPSSetting && isGPSOpen()) {
+                    startLocation();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     public void registerSensorListener() {
@@ -739,10 +790,17 @@
     /**
      * 检测GPS是否打开
      */
+    private boolean isGPSOpen() {
+        LocationManager locationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * GPS没有打开时，提示用户去开启
+     */
     private void initGPS() {
-        LocationManager locationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
         // 判断GPS模块是否开启，如果没有则开启
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGPSOpen()) {
 
             new FocusAlertGPSDialog.Builder(RadarSearActivity.this).setTitle("请打开GPS开关").setMessage(
                     "请打开GPS开关,即可获得精准定位服务").setGPSHintText("不再提示").setPositiveButton("取消", new View.OnClickListener() {
@@ -755,6 +813,8 @@
                 public void onClick(View v) {
                     // 转到手机设置界面，用户设置GPS
                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                    // resumeSearch reads this on the way back and retries if GPS is on by then.
+                    isGPSSettingOpened = true;
                     startActivityForResult(intent, 0); // 设置完成后返回到原来的界面
                 }
             }).setCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -772,62 +832,53 @@
         }
     }
 
+    /**
+     * 记录当前搜索状态，并切换到对应的布局
+     */
+    private void showState(SearchState state) {
+        searchState = state;
+        boolean isSearching = state == SearchState.LOCATING || state == SearchState.LOADING;
+        boolean isFailed = state == SearchState.LOCATION_FAILED;
+
+        mLocationFailedImg.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        mLocationFailedLayout.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        mSearchNoResultLayout.setVisibility(state == SearchState.NO_RESULT ? View.VISIBLE : View.GONE);
+        mSearchResultLayout.setVisibility(state == SearchState.RESULT ? View.VISIBLE : View.GONE);
+        mSearchingLayout.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+        mRadarScanning.setVisibility(isSearching ? View.VISIBLE : View.GONE);
+
+        if (!isSearching) {
+            mRadarScanning.clearAnimation();
+        } else if (mRadarScanning.getAnimation() == null) {
+            // A sweep that is already turning is left alone, so that going from LOCATING to
+            // LOADING does not make it jump back to its starting angle.
+            scanningBuildAnimate();
+        }
+    }
+
     //没定位到
     private void showLocationFailedAction() {
-        // Unlike the other states, this one leaves mSearchResultLayout's visibility as it was.
-        mLocationFailedImg.setVisibility(View.VISIBLE);
-
-        mLocationFailedLayout.setVisibility(View.VISIBLE);
-        mSearchNoResultLayout.setVisibility(View.GONE);
-        mSearchingLayout.setVisibility(View.GONE);
-        if (mRadarScanning != null) {
-            mRadarScanning.clearAnimation();
-        }
-        mRadarScanning.setVisibility(View.GONE);
+        showState(SearchState.LOCATION_FAILED);
     }
 
     //没找到楼盘
     private void showSearchNoResuleAction() {
-        mLocationFailedImg.setVisibility(View.GONE);
-
-        mLocationFailedLayout.setVisibility(View.GONE);
-        mSearchNoResultLayout.setVisibility(View.VISIBLE);
-        mSearchingLayout.setVisibility(View.GONE);
-        mSearchResultLayout.setVisibility(View.GONE);
-        if (mRadarScanning != null) {
-            mRadarScanning.clearAnimation();
-        }
-        mRadarScanning.setVisibility(View.GONE);
-    }
-
-    //搜索中
+        showState(SearchState.NO_RESULT);
+    }
+
+    //搜索中，还没有定位到
     private void showSearchingAction() {
-        mLocationFailedImg.setVisibility(View.GONE);
-
-        mLocationFailedLayout.setVisibility(View.GONE);
-        mSearchNoResultLayout.setVisibility(View.GONE);
-        mSearchResultLayout.setVisibility(View.GONE);
-        mSearchingLayout.setVisibility(View.VISIBLE);
-        mRadarScanning.setVisibility(View.VISIBLE);
-        // Any running animation is cleared before the scan animation is started again.
-        if (mRadarScanning != null) {
-            mRadarScanning.clearAnimation();
-        }
-        scanningBuildAnimate();
+        showState(SearchState.LOCATING);
+    }
+
+    //搜索中，已经定位到，等待楼盘数据
+    private void showLoadingAction() {
+        showState(SearchState.LOADING);
     }
 
     //搜索到楼盘
     private void showSearchResultAction() {
-        mLocationFailedImg.setVisibility(View.GONE);
-
-        mLocationFailedLayout.setVisibility(View.GONE);
-        mSearchNoResultLayout.setVisibility(View.GONE);
-        mSearchResultLayout.setVisibility(View.VISIBLE);
-        mSearchingLayout.setVisibility(View.GONE);
-        mRadarScanning.setVisibility(View.GONE);
-        if (mRadarScanning != null) {
-            mRadarScanning.clearAnimation();
-        }
+        showState(SearchState.RESULT);
     }
 
     @Override
@@ -971,6 +1022,8 @@
                 builder.target(currentCenterLatLng).zoom(15.8f);
                 mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
+                // The position is known now, so a pause from here on no longer cuts the search off.
+                showLoadingAction();
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         } else {
